The lobby tests only ever check that certain text shows up in the console output. They never check that something stays out of it. Permission-gated branches could therefore leak without any test failing. Examples are the admin versus normal join and quit messages, the join sound, the chosen chat rank, the command block and the player hider. A player could get both formats, or the wrong one alongside the right one, and every test would still pass. I want the tests to state the other side too: output that must not appear for a given player or permission. I also want the command block checked for a player who holds the admin command permission.

Every test here except createItemStackSetsMaterialAmountDataAndName goes through assertPrints. It feeds a script of console lines to Console.main, captures what is printed and asserts that each expected part is contained in the output. That is a one-sided check. It proves the right branch ran, but not that the wrong branch stayed quiet. Most of what the plugin does is choose between two outcomes based on a permission or rank, so the missing half of each check is exactly where a regression would hide.

Take the join test. Bob joins without admin.join and is expected to hear CHICKEN_EGG_POP and get the "§a + §7Bob" message. Ann joins with admin.join and is expected to hear LEVEL_UP and get "§4 + §aAnn". If the join handler played both sounds, or sent both message styles, the output would still contain every expected fragment and the test would stay green. The same holds for Eve. She joins before the spawn exists, because the test clears lobby.spawn.World first. Her expected output shows the team line directly followed by the saturation effect, while Bob has an "is at lobby" line in between. Nothing asserts that Eve is never teleported somewhere.

The chat test has the same gap. Ann holds Rank.Admin and Rank.Owner, and the test asserts "§4[Owner] Ann >> §a§lhi". The test's own name says the first rank wins. Yet an extra line formatted with the Admin prefix would go unnoticed, and so would Bob's plain "5%" getting the bold admin colour. The quit test expects "§a - §7Bob" and "§4 - §aAnn" but accepts the swapped forms next to them.

The command block test only covers the refused side. Bob has no admin.cmd, types /PL and gets Var.KeinePermission, followed by "Unknown command." for /spawn. The test is named pluginCommandsAreBlockedWithoutAdminCmd, which implies the block is lifted with admin.cmd. No case checks that, so a block that ignores the permission entirely would pass. The player hider test asserts that Bob can't see Ann and sees her again. It does not assert that hiding stays one-sided and that Ann keeps seeing Bob.

I want a small, reusable way to say "this must not be printed". The natural shape mirrors the existing loop in assertPrints: a private static helper that takes the printed text and any number of parts, and runs assertFalse on each contains check. It passes the printed text as the message, just as assertPrints passes it to assertTrue, so a failure shows the whole console output. assertFalse is already imported for the PVP test, so no import is needed. assertPrints already returns the printed string, so each test only has to keep that return value and hand it to the new helper.

I considered folding the option into assertPrints itself, for example with a marker prefix on parts that must be absent. That would make every existing call harder to read. It would also give some string prefix a special meaning inside expected console text, which is full of section signs and brackets already. A separate helper keeps assertPrints untouched and makes the negative checks obvious at the call site. I also considered rewriting the slot check in the join items test with the helper. The indexOf/lastIndexOf comparison there asserts "exactly one slot line", which a pure absence check cannot express, so I leave it alone and do not loosen it.

For the new assertions I stick to texts whose shape is already fixed by the positive checks. In the join test I forbid "[Eve is at", "[Bob hears LEVEL_UP]", "[Ann hears CHICKEN_EGG_POP]", the admin style for Bob ("§4 + §aBob") and the normal style for Ann ("§a + §7Ann"). In the quit test I forbid "§4 - §aBob" and "§a - §7Ann". In the chat test I forbid "[Admin] Ann" without committing to the Admin colour code, and "§a§l5%" for Bob. In the hider test I forbid "[Ann can't see Bob]". In the command test I add Ann with admin.cmd after Bob's lines. Bob's two expected lines stay adjacent, so the existing contiguous expectation "[to Bob] …\n[to Bob] Unknown command." still holds. Ann then runs /pl in lower case, and I forbid "[to Ann] " + Var.KeinePermission. I deliberately do not assert what she does get. That depends on how the test server answers /pl and is not pinned by anything here.

Here are two concrete inputs. With "join Bob\njoin Ann Rank.Admin Rank.Owner\nchat Bob 5%\nchat Ann hi", the current test passes as long as "[Player]Bob >> 5%\n§4[Owner] Ann >> §a§lhi\n" appears somewhere. With the new lines it additionally fails if "[Admin] Ann" or "§a§l5%" appears anywhere. With "join Bob\ncmd Bob /PL\ncmd Bob /spawn\njoin Ann admin.cmd\ncmd Ann /pl", the present expectations for Bob are unchanged. If the block were applied regardless of permission, the output would contain "[to Ann] " followed by the no-permission text, and the new assertion would fail where nothing fails today.

On edge cases: every negative part must be specific enough that it cannot match a legitimate line. That is why the forbidden join messages include the name with its colour code, and the forbidden sounds include the player name in brackets. "[Eve is at" is safe because Bob's teleport line reads "[Bob is at lobby …]" and names Bob. Ann's lower-case /pl also checks the case handling of the block from the allowed side, since Bob's refusal is tested with upper-case /PL.

Nothing outside this test class changes. No production behaviour, texts or permissions are touched. The existing positive assertions all stay exactly as they are. The only visible difference is that these tests now fail on leaked or duplicated output that previously slipped through.

@@ -32,6 +32,14 @@
         return printed;
     }
 
+    private static void assertOmits(String printed, String... parts)
+    {
+        for (String part : parts)
+        {
+            assertFalse(printed, printed.contains(part));
+        }
+    }
+
     @Test
     public void enablingTurnsPvpOff() throws Exception
     {
@@ -43,23 +51,26 @@
     public void joiningTeleportsToSpawnWithRankEffectsModeAndMessage() throws Exception
     {
         Var.cfg.set("lobby.spawn.World", null);
-        assertPrints("join Eve Rank.VIP\n" + SPAWN + "join Bob\njoin Ann admin.join Rank.Admin",
+        String out = assertPrints("join Eve Rank.VIP\n" + SPAWN + "join Bob\njoin Ann admin.join Rank.Admin",
                 "[Eve is in team 002VIP §6VIP §8| §6]\n[Eve gets SATURATION 5]",
                 "[Bob is in team 001Player §7Player §8| §7]\n[Bob is at lobby 1.0 2.0 3.0 4.0 5.0]\n[Bob gets SATURATION 5]\n"
                         + "[Bob gets JUMP 255]\n[Bob hears CHICKEN_EGG_POP]\n[Bob is in ADVENTURE]", "§a + §7Bob\n",
                 "[Ann is in team 000Admin", "[Ann hears LEVEL_UP]\n[Ann is in ADVENTURE]\n§4 + §aAnn\n");
+        assertOmits(out, "[Eve is at", "[Bob hears LEVEL_UP]", "[Ann hears CHICKEN_EGG_POP]", "§4 + §aBob", "§a + §7Ann");
     }
 
     @Test
     public void quittingSetsTheMessage() throws Exception
     {
-        assertPrints("join Bob\njoin Ann admin.leave\nquit Bob\nquit Ann", "§a - §7Bob\n§4 - §aAnn\n");
+        String out = assertPrints("join Bob\njoin Ann admin.leave\nquit Bob\nquit Ann", "§a - §7Bob\n§4 - §aAnn\n");
+        assertOmits(out, "§4 - §aBob", "§a - §7Ann");
     }
 
     @Test
     public void chatTakesTheFirstRank() throws Exception
     {
-        assertPrints("join Bob\njoin Ann Rank.Admin Rank.Owner\nchat Bob 5%\nchat Ann hi", "[Player]Bob >> 5%\n§4[Owner] Ann >> §a§lhi\n");
+        String out = assertPrints("join Bob\njoin Ann Rank.Admin Rank.Owner\nchat Bob 5%\nchat Ann hi", "[Player]Bob >> 5%\n§4[Owner] Ann >> §a§lhi\n");
+        assertOmits(out, "[Admin] Ann", "§a§l5%");
     }
 
     @Test
@@ -74,7 +85,9 @@
     @Test
     public void pluginCommandsAreBlockedWithoutAdminCmd() throws Exception
     {
-        assertPrints("join Bob\ncmd Bob /PL\ncmd Bob /spawn", "[to Bob] " + Var.KeinePermission + "\n[to Bob] Unknown command.");
+        String out = assertPrints("join Bob\ncmd Bob /PL\ncmd Bob /spawn\njoin Ann admin.cmd\ncmd Ann /pl",
+                "[to Bob] " + Var.KeinePermission + "\n[to Bob] Unknown command.");
+        assertOmits(out, "[to Ann] " + Var.KeinePermission);
     }
 
     @Test
@@ -87,7 +100,8 @@
     @Test
     public void playerHiderHidesTheOthersAndShowsThemAgain() throws Exception
     {
-        assertPrints("join Bob lobby.Items\njoin Ann\nuse Bob 4\nuse Bob 4\nuse Bob 0", "[Bob can't see Ann]\n[to Bob] §4§l[LOBBY] §aAll players are now hidden!\n[Bob sees Ann]\n[to Bob] §4§l[LOBBY] §aAll players are visible again!\n§4");
+        String out = assertPrints("join Bob lobby.Items\njoin Ann\nuse Bob 4\nuse Bob 4\nuse Bob 0", "[Bob can't see Ann]\n[to Bob] §4§l[LOBBY] §aAll players are now hidden!\n[Bob sees Ann]\n[to Bob] §4§l[LOBBY] §aAll players are visible again!\n§4");
+        assertOmits(out, "[Ann can't see Bob]");
     }
 
     @Test
